The main timeline draws its playhead as a bitmap marker whose box is fixed in code. It is 10 dp wide and runs from 19 dp to 86 dp below the top of the view. A screen that gives the timeline a different height, or shows a thicker or thinner playhead, cannot make the marker fit without changing this class. Callers should be able to set the marker's vertical extent and its half-width in dp, and the view should redraw at once. The current defaults must still give exactly the same marker, and nonsensical values must not produce a broken or inverted box.

Today drawCentreLine decodes the timestamp bitmap and stretches it into a RectF whose geometry is fixed. The half-width is DensityUtil.dip2px(getContext(), 5), placed on either side of canvas.getWidth()/2f. The top is dip2px of 19 and the bottom is dip2px of 86. These numbers appear nowhere else, and nothing can change them. The class already lets callers adjust the video holder's left padding through setLeftDefaultPadding. The playhead is the other piece of this screen's look that depends on how the host lays the view out, and it has no such option.

I want these three numbers to become dp-valued fields, set up the same way leftDefaultPadding and myMaxPxTimeScale are already stored in dp and converted when used. centreMarkerHalfWidth starts at 5, centreMarkerTop at 19 and centreMarkerBottom at 86. drawCentreLine converts them with dip2px exactly as the literals were converted before, so the default marker keeps the same pixels.

I keep a half-width and not a full width on purpose. The existing code converts 5 dp and then uses it on each side. If I stored 10 dp and halved the converted value, the result could differ by a pixel because dip2px probably rounds to an int. On a density of 1.5, 10 dp becomes 15 px and half of that is 7.5, while 5 dp converted on its own probably comes out as 8. Converting the half-width directly avoids any drift from today's output.

Two public setters carry the option. setCentreMarkerBounds(topDp, bottomDp) changes the vertical extent, and setCentreMarkerHalfWidth(halfWidthDp) changes the thickness. I keep them separate because a host that only wants a taller marker should not have to repeat the width. Both call invalidate() so the next frame uses the new box. This class is probably a View subclass, since it already uses getContext(), getResources() and draws on a Canvas. I did consider having one setter that takes all three values at once. Two small setters read better next to setLeftDefaultPadding, though.

Some inputs need handling. A negative top would push the box above the view, and a bottom that is not strictly below the top would give an empty or inverted RectF, and drawBitmap would then draw nothing or something odd. The file never throws on bad input; iniTracks, for example, just returns on a null project. So I follow that style: invalid bounds are ignored and the previous bounds stay. The same goes for a half-width below 1 dp, which would collapse the marker to a line of zero width. A top of 0 is allowed, because drawing from the very top of the view is a sensible choice.

Here is an example at density 2 on a canvas 1080 px wide. Today the box is left 540-10=530, top 38, right 550, bottom 172. With the new code and no setter called, the fields give 5, 19 and 86 dp, so the box is the same 530, 38, 550, 172. After setCentreMarkerBounds(0, 60) and setCentreMarkerHalfWidth(3), the box becomes left 534, top 0, right 546, bottom 120. A call such as setCentreMarkerBounds(60, 40) leaves the previous bounds as they were.

Nothing else about drawing changes. The bitmap is still decoded on each draw, and super is still not called when decoding fails, so there is still no fallback line. The other callers are not affected: they use IsShowTime, iniTracks and release, or the nested proxy interface, and I do not touch any of those. Two comments need updating. The inline comment in drawCentreLine that states "10 dp wide … from 19 dp to 86 dp" would become false, so it should describe the fields and give the defaults. The class header should also say that the marker's box can be adjusted.

A test should check several things on a canvas of known width and density. With no setter called, the destination rect must equal the old literal-based rect. After valid setter calls, the rect must follow the new dp values. An inverted or negative bounds call, and a half-width of 0, must leave the previous rect unchanged. Each accepted call should also trigger invalidation.

@@ -3,8 +3,8 @@
  * built. Music and effect holders come back null and row-handler creation is a no-op. Each video
  * part gets a MyVideoTrackPartHolder set up from the view's current scale and left padding. The
  * installed MainTrackTimeMeasure sends every time/pixel conversion back to this view's pix2time
- * and time2pix. Drawing replaces the centre line with a bitmap marker, and testCutEnable reports
- * to the listener whether the part under the playhead can be cut.
+ * and time2pix. Drawing replaces the centre line with a bitmap marker whose box callers can adjust
+ * in dp, and testCutEnable reports to the listener whether the part under the playhead can be cut.
  */
 package video.editor.daily.tracks;
 
@@ -47,6 +47,15 @@
      * In dp; read only by iniView, which turns it into maxPxTimeScale in px.
      */
     private int myMaxPxTimeScale = 95;
+    /**
+     * In dp; half the width of the centre marker, measured from the canvas centre to each side.
+     */
+    private int centreMarkerHalfWidth = 5;
+    /**
+     * In dp; top and bottom edges of the centre marker, measured from the top of the view.
+     */
+    private int centreMarkerTop = 19;
+    private int centreMarkerBottom = 86;
 
     public MainMultipleTracksView(Context context) {
         super(context, null);
@@ -112,6 +121,26 @@
 
     public void setLeftDefaultPadding(int leftDefaultPadding) {
         this.leftDefaultPadding = leftDefaultPadding;
+    }
+
+    /**
+     * Sets the vertical extent of the centre marker in dp. A negative top, or a bottom that is not
+     * below the top, is ignored and the marker keeps its previous bounds.
+     */
+    public void setCentreMarkerBounds(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp <= topDp) return;
+        centreMarkerTop = topDp;
+        centreMarkerBottom = bottomDp;
+        invalidate();
+    }
+
+    /**
+     * Sets half the width of the centre marker in dp; values below 1 are ignored.
+     */
+    public void setCentreMarkerHalfWidth(int halfWidthDp) {
+        if (halfWidthDp < 1) return;
+        centreMarkerHalfWidth = halfWidthDp;
+        invalidate();
     }
 
     @Override
@@ -219,12 +248,13 @@
         // no centre marker is drawn, since super is not called.
         Bitmap timestampBp= BitmapUtil.decodeResource(getResources(), R.mipmap.img_timestamp);
         if (timestampBp!=null&&!timestampBp.isRecycled()){
-            float width=DensityUtil.dip2px(getContext(), 5);
+            float width=DensityUtil.dip2px(getContext(), centreMarkerHalfWidth);
             Rect src = new Rect(0, 0, timestampBp.getWidth(),timestampBp.getHeight());
             RectF dist = new RectF();
-            // Stretches the bitmap into a box 10 dp wide (5 dp on each side of the canvas centre)
-            // that runs from 19 dp to 86 dp down.
-            dist.set(canvas.getWidth()/2f-width, DensityUtil.dip2px(getContext(), 19),canvas.getWidth()/2f+width ,DensityUtil.dip2px(getContext(), 86));
+            // Stretches the bitmap into a box centreMarkerHalfWidth dp on each side of the canvas
+            // centre that runs from centreMarkerTop dp to centreMarkerBottom dp down; by default
+            // 10 dp wide, from 19 dp to 86 dp.
+            dist.set(canvas.getWidth()/2f-width, DensityUtil.dip2px(getContext(), centreMarkerTop),canvas.getWidth()/2f+width ,DensityUtil.dip2px(getContext(), centreMarkerBottom));
             canvas.drawBitmap(timestampBp, src, dist, null);
         }
     }
